The media cache is shared by the whole app, yet its size limit is fixed by whichever caller opens it first. Any later CacheDataSourceFactory with a different maxCacheSize is silently ignored, although its documentation promises a cache of at most that many bytes. A smaller limit never frees disk space, and a larger one never gives more room, until the process restarts. The limit given by the factory used most recently should govern the open cache from its next read or write, without interrupting playback. Eviction should still drop the least recently used media first.

getCache takes a maxCacheSize on every call but uses it only inside the branch that opens a SimpleCache. That branch runs when there is no cache yet or when the folder differs from cacheFolder, and the folder is always "media" under the cache directory. So within one app the branch normally runs once, and every later value is dropped. The comment above the condition admits as much, while the class Javadoc still speaks of a cache of at most maxCacheSize bytes.

The cause is the evictor. LeastRecentlyUsedCacheEvictor receives its maximum in the constructor and offers no way to change it, and SimpleCache receives its evictor in the constructor too. Nothing in the present lines can carry a new limit to a cache that is already open.

Releasing the cache and reopening it whenever the limit changes would be the shortest route, since the branch already does that for a changed folder. I reject it because data sources made earlier probably still hold the old SimpleCache, and releasing it beneath them would disturb playback. A folder per limit would keep the sizes apart, but it would download the same video twice and let the total on disk grow to the sum of the limits. A small evictor that reads the limit afresh on each decision leaves the cache open and the folder as it is.

When factories disagree, some rule has to pick a winner. Taking the smallest limit ever seen would mean the cache could never grow again, and taking the largest would ignore a request to save space. I let the latest call to getCache decide, which is easy to explain in the Javadoc. The cost is that two factories used alternately with different sizes will keep moving the limit, so the smaller one can evict media that the larger one would have kept. VideoPlayer passes 100 * 1024 * 1024 for the limit, so that use alone keeps the bound it has now.

Take a first call with 104857600 bytes and a second with 20971520, while the cache holds twelve spans of 5242880 bytes, 62914560 in all. Today the second value is discarded and all twelve spans stay. With the new evictor, the next touch of a cached span removes the oldest ones until four remain, exactly 20971520 bytes. If a write of another 5242880 bytes then starts, one more span goes to make room. In the opposite order, 20971520 first and 104857600 second, the cache today stays at the lower bound; afterwards it can fill to the higher one.

Threading shapes the design. SimpleCache calls its evictor while holding its own lock, so the span set and the running size need no lock of their own. The limit is written from getCache under the class lock and read on whatever thread uses the cache, so it has to be volatile. I do not evict straight from getCache: that would touch the evictor's state outside the cache's lock, and a second lock around it would invite a deadlock with removeSpan. The consequence is that a lowered limit frees space on the next read or write, not at the moment of the call.

A few details need care. The limit must be set before the SimpleCache is built, because the cache loads existing spans on another thread and reports them to the evictor at once. Spans with equal touch times must still differ in the ordered set, so the comparator falls back to the span's own compareTo. An unknown write length arrives as C.LENGTH_UNSET and must not be counted as space; the check in onSpanAdded covers such a write once its file is committed.

A test should open the cache with a large limit, fill it, ask for a smaller one, read a span and check that the oldest spans are gone and that the one just read survives. A second should raise the limit and check that writes beyond the old bound are kept. It should also pin that both calls return the same SimpleCache instance, since that is what keeps running players undisturbed.

@@ -8,21 +8,26 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * Data sources that read media through a disk cache of at most maxCacheSize bytes (files of at
- * most maxFileSize bytes each), so a video watched again is not downloaded again.
+ * most maxFileSize bytes each), so a video watched again is not downloaded again. The cache is
+ * shared, so the maxCacheSize of the factory used last applies to all of them.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
     /**
@@ -30,6 +35,10 @@
      */
     private static SimpleCache cache;
     private static File cacheFolder;
+    /**
+     * Written in getCache and read by the evictor on the threads that use the cache.
+     */
+    private static volatile long sizeLimit;
 
     private final Context context;
     private final long maxCacheSize;
@@ -60,13 +69,64 @@
      */
     private static synchronized SimpleCache getCache(Context context, long maxCacheSize) {
         File folder = new File(context.getCacheDir(), "media");
-        // The folder is the same on every call within one app, so the maxCacheSize of the first
-        // caller sets the evictor for all later factories.
+        // Set before the cache is opened, because opening it already evicts. An open cache follows
+        // the new limit from its next read or write.
+        sizeLimit = maxCacheSize;
         if (cache == null || !folder.equals(cacheFolder)) {
             if (cache != null) cache.release();
-            cache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(maxCacheSize), new ExoDatabaseProvider(context));
+            cache = new SimpleCache(folder, new SharedLimitEvictor(), new ExoDatabaseProvider(context));
             cacheFolder = folder;
         }
         return cache;
     }
+
+    /**
+     * Evicts the least recently used spans while the cache is larger than the current sizeLimit.
+     * The cache calls it under its own lock.
+     */
+    private static class SharedLimitEvictor implements CacheEvictor {
+        private final TreeSet<CacheSpan> spans = new TreeSet<>((a, b) -> a.lastTouchTimestamp == b.lastTouchTimestamp
+                ? a.compareTo(b) : Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp));
+        private long currentSize;
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            if (length != C.LENGTH_UNSET) evict(cache, length);
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            spans.add(span);
+            currentSize += span.length;
+            evict(cache, 0);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            spans.remove(span);
+            currentSize -= span.length;
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            onSpanRemoved(cache, oldSpan);
+            onSpanAdded(cache, newSpan);
+        }
+
+        private void evict(Cache cache, long requiredSpace) {
+            // removeSpan calls back into onSpanRemoved, which shrinks both spans and currentSize.
+            while (currentSize + requiredSpace > sizeLimit && !spans.isEmpty()) {
+                cache.removeSpan(spans.first());
+            }
+        }
+    }
 }
